A chart data label can have several parts switched on, and some of them may have no text for a given point. A point whose index lies past the end of the category list, for example, has an empty category name. Such a part still takes a place in the label, so users see stray separators like "Sales, , 42" or a label that starts with ", ". Enabled parts without text should be left out of the label altogether, whichever part it is. The order of the parts, the separator and labels whose parts all have text must stay as they are.

The label text is built by collecting one string for each part the label format enables and then joining the list with the culture's separator plus a space. Each branch adds its string unconditionally. Whether the string has any content is never looked at, so an enabled part with no text occupies a slot just as a real one does, and the join puts separators around nothing.

The clearest way to get there is in the category lookup. When the point's index is equal to or greater than the size of the category list, it deliberately returns an empty string instead of failing. That is a sound choice for the lookup, but the result goes straight into the parts list. The comment above the join promises that the separator goes only between parts, and for the reader of a chart an empty entry is not a part. The stored label text and the series name are added in the same unchecked way, so they can probably cause the same thing.

Take a separator of ",", a series name of Sales, a value text of 42 and an index past the last category, with series name, category name and value all enabled. The list today holds "Sales", an empty string and "42". Assuming the join keeps empty entries, as joins of this kind normally do, the label reads "Sales, , 42". With only category and value enabled it reads ", 42". Once empty parts are kept out of the list, the first becomes "Sales, 42" and the second becomes just "42". A label with parts Q1 and 42 gives "Q1, 42" both before and after.

I want the check where a part enters the list, in one small private helper that all five add calls go through. Testing only the category branch would cure the visible example and leave the cell text and the series name with the same weakness. Cleaning up the joined string afterwards, by collapsing doubled separators, would be worse: a series or category name may itself contain a comma and a space, and text the user typed must not be altered. Changing what the category lookup returns is unnecessary too, because an empty name is an honest answer there.

The test for emptiness should be StringHelper.isNullOrEmpty, which this class already uses for format codes. It covers a stored label text that is null as well as one that is empty. Text made only of spaces still counts as text and stays in the label, since somebody may have entered it on purpose and this change has no reason to judge it. The toString call on the linked cell's value is left alone; what happens when that cell holds no value object is a different question.

If every enabled part turns out to be empty, the list is empty and the join receives an empty array. That is no new situation: a label format with none of the four parts enabled already leads there today. The order of the parts does not move either, because the branches run in the same sequence and each one still adds at most one entry.

The constructor and the signature of the text-building method stay as they are, so ShapeEffectWrapper, which creates this object from a chart model, needs no change. What differs for it is only the text of labels that had an empty part. Any layout that measures the label will probably see a slightly shorter string in those cases, which is what we want. The file comment, the method comment and the comments near the join and the category bound should say that empty parts are dropped, so the rule is written down where someone would look for it.

A test should pin an out-of-range category index between a series name and a value, the same index with the category first, and an empty stored label text ahead of a value. It should also check that a fully populated label is unchanged, that a name containing the separator survives intact, and that a label whose only enabled part is empty comes out with no separator in it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a chart data label by collecting the parts its label format enables, in the
- * fixed order cell value, series name, category name and value. The parts are joined with a
- * culture-dependent separator followed by a space. The category and value parts pick the axis of
+ * fixed order cell value, series name, category name and value. An enabled part that has no text
+ * is left out. The remaining parts are joined with a culture-dependent separator followed by a
+ * space. The category and value parts pick the axis of
  * the series: secondary or primary for categories, and the bar value axis or the value axis for
  * values. That axis formats the text when the number format is empty or a general name; otherwise
  * the explicit format code is applied.
@@ -22,6 +23,7 @@
 
 	/** 
 	 Builds label text from the enabled parts (cell value, series name, category name, value) joined by the list separator.
+	 Enabled parts without text are left out together with their separator.
 	 
 	*/
 	@Override
@@ -38,31 +40,48 @@
 			// kind uses the stored label text.
 			if (((ChartData) dLabel.getChart().getChartData()).getSourceInfo().getKind() == 2)
 			{
-				parts.addItem(dLabel.getValueFromCell().getValue().toString());
+				addNonEmptyPart(parts, dLabel.getValueFromCell().getValue().toString());
 			}
 			else
 			{
-				parts.addItem(dLabel.getLabelText());
+				addNonEmptyPart(parts, dLabel.getLabelText());
 			}
 		}
 		if (lf.getShowSeriesName())
 		{
-			parts.addItem(getDescendantsSorted());
+			addNonEmptyPart(parts, getDescendantsSorted());
 		}
 		if (lf.getShowCategoryName())
 		{
-			parts.addItem(getCategoryName());
+			addNonEmptyPart(parts, getCategoryName());
 		}
 		if (lf.getShowValue())
 		{
-			parts.addItem(getValueText());
+			addNonEmptyPart(parts, getValueText());
 		}
 
 		String separator = getSeparator(localeName);
 
 		// The separator and space go only between parts: with separator "," and parts Q1 and 42
-		// the result is "Q1, 42", and a single part has no separator.
+		// the result is "Q1, 42", and a single part has no separator. Empty parts never reach the
+		// list, so a series name Sales, an empty category name and the value 42 give "Sales, 42"
+		// and not "Sales, , 42".
 		return StringHelper.join(StringHelper.concat(new String[]{ separator, " " }), parts.toArray(new String[0]));
+	}
+
+	/** 
+	 Adds the text of an enabled label part to the list, unless the part has no text.
+	 Text that consists only of spaces counts as text and is kept.
+	 
+	*/
+	private static void addNonEmptyPart(List<String> parts, String text)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return;
+		}
+
+		parts.addItem(text);
 	}
 
 	private String getCategoryName()
@@ -72,7 +91,7 @@
 		List<CategoryTreeNode> categories = (series.getPlotOnSecondAxis() ? (List<CategoryTreeNode>) ly.getSecondaryCategories2() : (List<CategoryTreeNode>) ly.getCategories2());
 
 		// An index past the end of the category list yields an empty category name rather than a
-		// failed lookup.
+		// failed lookup. The label text then leaves the category part out.
 		if (getSource().getIndex() >= categories.size())
 		{
 			return StringHelper.EMPTY;
